Building a new dynamic item and initializing an existing aggregate item are meant to apply the same rules: refuse a superseded definition version, take the item id from the raw values, parse the values, and optionally validate combo fields. Today each path spells these rules out for itself, so a correction to one can easily miss the other, and items would then be treated differently depending on how they arrive. Have each of these rules stated in one place and used by both paths. Results, exceptions, messages and the order of the steps must stay exactly as they are.

There are two ways raw values reach an item here. initializeAggregateDynamicItem rewrites an item that already exists, and buildDynamicItemWithValues creates a new one from a map. After their own argument handling, both do the same work: compare the version status with SUPERSEDED, copy an "id" entry to the item, fetch the field definitions, parse the values against them, and run validateComboFieldValues if the flag is set.

Nothing is wrong with the results today. I compare the two sequences and they agree on the status test, the debug message, the error code, the Number cast and the guard around validation. The weakness is that they agree only because somebody keeps them in step by hand. The variable names differ, itemDefinitionVersion in one and definition in the other, so even a text search for one block does not lead straight to its twin.

The cost shows up at the next rule change. Suppose the id entry should one day be read differently, or a second status should be refused. Whoever does that in the aggregate path has a method that looks complete and nothing in it that points to the other. An item built from a map would then follow the old rule and an aggregate item the new one, with no compile error to say so.

The aggregate path is the one I know to be in active use. AggregateDynamicItemManager calls it with a validation flag of !isTimeBased && isNew, and ImportDynamicItemHelper calls it with true. So both flag values matter in practice, and the public signatures have to stay as they are.

I considered having one path call the other: build a DynamicItem first, then copy its id and values onto the aggregate. That would remove the repetition in one stroke, but it drags in definition.getDefinition().getId(), which the aggregate path never calls, and it would log the wrong debug line. It also creates an object only to throw it away. Sharing the steps rather than the whole method avoids all of that.

The opposite idea, one method that takes either kind of item, needs a common type for AggregateDynamicItem and DynamicItem. Whether one extends the other is something I would have to check, and I do not want the design to hang on it. The shared methods therefore work on the definition version and the map only, and each public method keeps the two setter calls on its own item.

That gives three private methods. rejectSupersededVersion holds the status comparison, the debug message and the DEFINITION_IS_SUPERSEDED exception. readItemId turns the map's id entry into a Long or null. parseFieldValues fetches the fields, parses, validates when asked, and returns the parsed map. The "id" literal, which appears four times, becomes the constant ID_KEY.

The id needs the most care, because an absent entry means "leave the item's id alone" and not "set it to null". readItemId returns null for a missing or null entry, and both callers invoke setId only for a non-null result. An aggregate item that already carries id 7 and whose map has no id entry keeps 7, before and after. Passing the boxed Long to setId is fine whether the setter takes a primitive or a Long, since the null case never gets that far.

A concrete input for that step: a map with "id" set to 12.9. At present the cast to Number succeeds, longValue gives 12, and the item gets id 12. With readItemId the same cast and the same longValue run, so the result is again 12. If the entry is the string "42" instead, the cast raises ClassCastException now and still does, and it does so before any parsing in both cases.

For the status check, take a version that is SUPERSEDED together with a map whose id is the string "42". Both faults are present, and today the superseded exception wins because the comparison comes first. I keep rejectSupersededVersion ahead of readItemId in both methods, so the caller still gets the DefinitionServiceException and not the cast failure. In the build path it also stays ahead of the construction of the new item.

There is one ordering detail I notice and leave alone. The aggregate item receives its id before its values are parsed, so if parsing or validation throws, the item has the new id and its old values. Moving setId to the end would be tidier, but it changes what a caller sees on an item after a failure, and the import code may well look at the item then. That is a question for separate work; here the sequence stays.

The validation call keeps going through validateComboFieldValues with the same two arguments, the parsed map and the set of fields. That method is protected, so a subclass or a test in the same package may depend on it, and I do not touch its signature or its body. When the flag is false the parsed map is returned untouched, which means empty fields are still not filled in. The comment that says so moves to parseFieldValues, where it now speaks for both paths.

The null checks stay in the public methods. Their messages differ between the second arguments, and the debug line that follows reads the version's id, so they have to run before anything shared. I also give the three-argument build method a Javadoc comment, since it has none, saying that it follows the same rules as the aggregate path. The header comment gains a sentence on where the common rules live, so the next person looks there first.

Tests should run the same cases through both public entries and expect matching outcomes. A superseded version should give DEFINITION_IS_SUPERSEDED with the parser never called. An id of 12.9 should give 12, an absent id should leave an aggregate item's id as it was, and a string id should raise ClassCastException. With a mocked parser, the flag at false should pass its map through unchanged, and at true an empty field should end up with its empty value. Since no behaviour is meant to move, those tests ought to pass equally against the present code, which makes them worth writing first.

@@ -5,7 +5,9 @@
  * item id, and parse every value against the version's field definitions, in that order. They can
  * also check enumerated fields. That check swaps each enumerated value for its match from the
  * combo handler and fills every empty field with that field's empty value, so it both validates
- * and normalizes the parsed map.
+ * and normalizes the parsed map. The version check, the reading of the id and the parsing are each
+ * written once, in private methods that both paths call, so a change to one of these rules reaches
+ * both of them.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
@@ -34,6 +36,9 @@
 public class DynamicItemValuesInitializer {
     private final static Log LOG = LogFactory.getLog();
 
+    // The entry of a raw value map that carries the item's own id.
+    private final static String ID_KEY = "id";
+
     @Autowired
     private DefaultDynamicItemValuesParser _dynamicItemParser;
 
@@ -67,67 +72,99 @@
 
         // The status check comes before any parsing, so no values are read for a superseded
         // version.
-        if (itemDefinitionVersion.getDefinitionVersionStatus() == DefinitionVersionStatus.SUPERSEDED) {
-            LOG.debug("ItemDefinitionVersion with itemDefinitionVersionId = " + itemDefinitionVersion.getId()
-                    + " is " + DefinitionVersionStatus.SUPERSEDED);
-
-            throw new DefinitionServiceException(DefinitionServiceErrorCode.DEFINITION_IS_SUPERSEDED);
-        }
+        rejectSupersededVersion(itemDefinitionVersion);
         Map<String, Object> dynamicFieldValuesByFieldName = aggregateDynamicItem.getDynamicFieldValuesByFieldName();
 
         // The id must be a Number. Its longValue is used, so 12.9 becomes 12, and any other type
         // raises ClassCastException.
-        if (dynamicFieldValuesByFieldName.get("id") != null) {
-            aggregateDynamicItem.setId(((Number) dynamicFieldValuesByFieldName.get("id")).longValue());
-        }
-
-        Set<FieldDefinitionVersion> fields = itemDefinitionVersion.findFieldDefinitionVersions();
-
-        Map<String, Object> parsedValues = _dynamicItemParser.parseValues(fields, dynamicFieldValuesByFieldName);
+        Long itemId = readItemId(dynamicFieldValuesByFieldName);
+        if (itemId != null) {
+            aggregateDynamicItem.setId(itemId);
+        }
+
+        Map<String, Object> parsedValues = parseFieldValues(itemDefinitionVersion, dynamicFieldValuesByFieldName,
+                validateComboFieldValues);
+        // The raw map is replaced by the parsed one rather than merged with it.
+        aggregateDynamicItem.setDynamicFieldValuesByFieldName(parsedValues);
+    }
+
+    /**
+     * Builds a new dynamic item. The version, the id and the values are treated by the same rules
+     * as in initializeAggregateDynamicItem.
+     *
+     * @param definition Item definition version
+     * @param values Raw values by field name, with the item's id under "id" if it has one
+     * @param validateComboFieldValues Whether to validate combo field's values
+     * @return New dynamic item that holds the parsed values
+     */
+    public DynamicItem buildDynamicItemWithValues(ItemDefinitionVersion definition, Map<String, Object> values,
+                                                  boolean validateComboFieldValues) {
+
+        Validate.notNull(definition, "item definition version cannot be null");
+        Validate.notNull(values, "dynamic values cannot be null");
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("buildDynamicItemWithValues: by itemDefinitionVersionId = {0}, validateComboFieldValues = {1}",
+                    definition.getId(), validateComboFieldValues);
+        }
+
+        rejectSupersededVersion(definition);
+
+        // The new item refers to its definition by id, not to the given version.
+        DynamicItem dynamicItem = new DynamicItem(definition.getDefinition().getId());
+
+        Long itemId = readItemId(values);
+        if (itemId != null) {
+            dynamicItem.setId(itemId);
+        }
+
+        Map<String, Object> parsedValues = parseFieldValues(definition, values, validateComboFieldValues);
+        dynamicItem.setDynamicFieldValuesByFieldName(parsedValues);
+
+        return dynamicItem;
+    }
+
+    /**
+     * An item cannot take values through a superseded version. Every other status passes.
+     */
+    private void rejectSupersededVersion(ItemDefinitionVersion definitionVersion) {
+        if (definitionVersion.getDefinitionVersionStatus() == DefinitionVersionStatus.SUPERSEDED) {
+            LOG.debug("ItemDefinitionVersion with itemDefinitionVersionId = " + definitionVersion.getId()
+                    + " is " + DefinitionVersionStatus.SUPERSEDED);
+
+            throw new DefinitionServiceException(DefinitionServiceErrorCode.DEFINITION_IS_SUPERSEDED);
+        }
+    }
+
+    /**
+     * Returns the id to put on the item, or null when the map has no id and the item's own id must
+     * be left as it is.
+     */
+    private Long readItemId(Map<String, Object> values) {
+        Object id = values.get(ID_KEY);
+        if (id == null) {
+            return null;
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Parses the raw values against the version's field definitions and, if asked, validates the
+     * result.
+     */
+    private Map<String, Object> parseFieldValues(ItemDefinitionVersion definitionVersion, Map<String, Object> values,
+                                                 boolean validateComboFieldValues) {
+        Set<FieldDefinitionVersion> fields = definitionVersion.findFieldDefinitionVersions();
+
+        Map<String, Object> parsedValues = _dynamicItemParser.parseValues(fields, values);
 
         // When validation is off, enumerated values stay as parsed and empty fields are not filled
         // in.
         if (validateComboFieldValues) {
             validateComboFieldValues(parsedValues, fields);
         }
-        // The raw map is replaced by the parsed one rather than merged with it.
-        aggregateDynamicItem.setDynamicFieldValuesByFieldName(parsedValues);
-    }
-
-    public DynamicItem buildDynamicItemWithValues(ItemDefinitionVersion definition, Map<String, Object> values,
-                                                  boolean validateComboFieldValues) {
-
-        Validate.notNull(definition, "item definition version cannot be null");
-        Validate.notNull(values, "dynamic values cannot be null");
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("buildDynamicItemWithValues: by itemDefinitionVersionId = {0}, validateComboFieldValues = {1}",
-                    definition.getId(), validateComboFieldValues);
-        }
-
-        if (definition.getDefinitionVersionStatus() == DefinitionVersionStatus.SUPERSEDED) {
-            LOG.debug("ItemDefinitionVersion with itemDefinitionVersionId = " + definition.getId()
-                    + " is " + DefinitionVersionStatus.SUPERSEDED);
-
-            throw new DefinitionServiceException(DefinitionServiceErrorCode.DEFINITION_IS_SUPERSEDED);
-        }
-
-        // The new item refers to its definition by id, not to the given version.
-        DynamicItem dynamicItem = new DynamicItem(definition.getDefinition().getId());
-
-        if (values.get("id") != null) {
-            dynamicItem.setId(((Number) values.get("id")).longValue());
-        }
-        Set<FieldDefinitionVersion> fields = definition.findFieldDefinitionVersions();
-
-        Map<String, Object> parsedValues = _dynamicItemParser.parseValues(fields, values);
-
-        if (validateComboFieldValues) {
-            validateComboFieldValues(parsedValues, fields);
-        }
-        dynamicItem.setDynamicFieldValuesByFieldName(parsedValues);
-
-        return dynamicItem;
+
+        return parsedValues;
     }
 
     /**
